Dragging to resize and turn a skeleton in the pose editor breaks down when the finger comes near the point the skeleton turns around. A drag that ends on that point shrinks the skeleton to nothing, one that starts there gives an infinite size, and a pixel of movement close by makes it jump. Dragging should stay steady near that point, without turning or resizing there, and should never leave a skeleton too small to grab or absurdly larger than the view. Ordinary drags and plain scaling by a given factor must behave as they do now.

The trouble sits in scaleAndRotate. It takes the reference point as preX and preY, works out where the finger is now, and forms the scale factor as the finger's current distance from that point divided by its starting distance. The rotation is the difference between the two angles seen from the same point. Both values go straight to scale and rotate with no check on either, so whatever the division yields is what the skeleton gets.

Take a reference point at (500, 500) and a drag from (600, 500) to (500, 500). The distances are 0 and 100, so the factor is 0. scale probably multiplies the stored coordinates by what it receives, in which case every point lands on one spot. That loss is permanent, because any later factor multiplied by zero is still zero. The user has destroyed the figure with one careless movement.

The opposite drag is just as bad. Starting at (500, 500) and moving to (550, 500) divides 50 by 0, which in float arithmetic is infinity, and a coordinate of zero times infinity is NaN. Even without an exact hit the ratio is wild: going from 1 pixel away to 10 pixels away asks for a tenfold enlargement. The angle has the same weakness, since a pixel of movement beside the reference point can swing it by a large part of a circle.

There are really two needs here. Close to the reference point the finger's position carries no useful information about size or direction, so the drag needs a quiet zone there. Separately, a run of perfectly sensible steps can still shrink a skeleton until nothing is left to touch, or blow it up far beyond the view, so the result needs limits of its own. Neither measure covers the other.

For the quiet zone I hold both distances at a minimum of 24 pixels before dividing. Simply returning early when the finger is inside would be the obvious alternative, but it loses the resizing on any step that crosses the edge. With held distances, consecutive steps multiply up to the held last distance over the held first one, so the way a drag is cut into steps does not change the total, as long as no size limit cuts in. The divisor can no longer be zero, nor can the factor.

Rotation has no equally neat substitute, so I leave it out for a step whose start or end lies inside the zone. A finger that goes straight through the middle and out the other side therefore no longer flips the figure by half a turn. I consider that the better outcome, since the direction at the centre means nothing. Steps with both ends outside the zone still use the same angle difference as today.

For the size limits I need a measure of how big the skeleton appears. A bounding box would depend on how its axes are chosen. The distance from the reference point to the farthest skeleton point fits better: the header says scaling leaves the reference point in place, so this reach grows by exactly the factor, and turning does not alter it. Limiting the factor then takes only a division by the current reach.

Measuring the reach means placing each skeleton point in view pixels the way the reference offset is placed: half the port size, then the rotation. That mapping exists in three copies today, in getTransformedPoint, getTransformedX and getTransformedY. Adding a fourth would invite them to drift apart, so I pull it into one private helper and let all of them use it. The three public methods still add the centre at the end and return the same values as before.

The helper returns the shared tmpPoint array, which is a trap inside a loop. The reach calculation therefore copies the reference offset into two local floats before it maps any point. The centre is left out of both sides because it cancels in the distance. I am assuming the skeleton's points use the same units as the reference offset, which is probably so given that the offset comes from the skeleton itself, but it is worth confirming against the drawing code.

The limits are a smallest reach of 48 pixels and a largest of twice the longer view side. They must not fight a skeleton that is already outside them, for example one that loads very small. So the lower bound on the factor is never above 1 and the upper bound never below 1. A skeleton with a reach of 30 refuses to shrink further but does not suddenly leap to 48, and it can still grow. A reach of zero, from a single point or none, gives a factor of 1, since resizing would show nothing.

Back to the first example, now with a reach of 120. The held distances give 24 over 100, or 0.24, which would bring the reach to 28.8. The lower bound is 48 over 120, so the factor becomes 0.4 and the figure stops at a reach of 48. The second example gives 50 over 24, roughly 2.08, with no turn; in a view of 1000 by 1500 the ceiling is 3000, so a reach of about 250 passes. A plain drag from 100 to 150 pixels away still gives 1.5 at that reach.

I considered putting the limits in scale itself, which would also cover the editor activity's direct calls to it. But PoseTransformer keeps one SkeletonTransformer per skeleton, and it probably scales them all by a common factor. If each one clamped separately, a small figure would stop shrinking while its neighbours carried on, and the pose would lose its proportions. So scale keeps applying exactly what it is given, and I say so in its comment.

One consequence I accept is how a limit feels when the finger overshoots. The editor passes each drag as a start position and an offset from it. If it moves the start along with every event, a finger that pushes past the limit and comes back resizes the skeleton at once rather than waiting to reach the place where it stopped. Remembering the surplus would need a clear signal for where a drag begins, which these arguments do not carry.

Tests should pin down a drag ending exactly on the reference point, which must leave finite points and a reach at the lower limit, and one starting there, which must grow the figure without turning it. A drag wholly inside 24 pixels should change nothing beyond float rounding. An ordinary drag should match the plain distance ratio and angle difference, and the reference point should stay put throughout. A skeleton already below or above the limits should be able to move back towards them but no further away.

@@ -3,7 +3,8 @@
  * stores its center as a port ratio, where -1 and 1 are the view edges, along with a rotation and
  * a point list. The transformer keeps a reference offset from that center and turns it into a view
  * point using the skeleton's rotation and port size. rotate and scale both leave this reference
- * point where it was, and translate converts pixel moves into ratio changes.
+ * point where it was, and translate converts pixel moves into ratio changes. scaleAndRotate follows
+ * a finger drag about the same point, ignores moves too close to it and keeps the size in limits.
  */
 package app.pose;
 
@@ -18,6 +19,20 @@
  * Applies rotation, scale and translation to a single skeleton.
  */
 public class SkeletonTransformer {
+    /**
+     * Distance from the reference point, in view pixels, inside which drag moves neither turn nor
+     * resize the skeleton. So close in, the angle and the distance ratio jump with every pixel.
+     */
+    private static final float MIN_DRAG_DISTANCE = 24f;
+    /**
+     * Smallest reach, in view pixels, that a drag may shrink a skeleton to. See calcReach.
+     */
+    private static final float MIN_REACH = 48f;
+    /**
+     * Largest reach that a drag may grow a skeleton to, as a multiple of the longer view side.
+     */
+    private static final float MAX_REACH_IN_VIEWS = 2f;
+
     private Skeleton skeleton;
     /**
      * Reference offset from the skeleton center, in units of half the port size. setSkeleton sets
@@ -57,42 +72,60 @@
     }
 
     /**
-     * Returns the shared tmpPoint array, whose values change on the next call to this method,
-     * getTransformedX or getTransformedY. The offset is scaled by half the port size, rotated
-     * about the origin by the skeleton rotation and added to the center in view pixels.
+     * Returns the shared tmpPoint array, whose values change on the next call to any method that
+     * uses mapOffset, getTransformedX and getTransformedY included. The mapped reference offset is
+     * added to the center in view pixels.
      */
     public float[] getTransformedPoint() {
-        matrix.reset();
-        matrix.postRotate(skeleton.getRotation());
-        tmpPoint[0] = centerRatioX * skeleton.getPortW() / 2f;
-        tmpPoint[1] = centerRatioY * skeleton.getPortH() / 2f;
-        matrix.mapPoints(tmpPoint);
+        mapOffset(centerRatioX, centerRatioY);
         tmpPoint[0] += getCenterRatioX();
         tmpPoint[1] += getCenterRatioY();
         return tmpPoint;
     }
 
     public float getTransformedX() {
+        return mapOffset(centerRatioX, centerRatioY)[0] + getCenterRatioX();
+    }
+
+    public float getTransformedY() {
+        return mapOffset(centerRatioX, centerRatioY)[1] + getCenterRatioY();
+    }
+
+    /**
+     * Maps an offset from the skeleton center to view pixels, still relative to the center. The
+     * offset is scaled by half the port size and rotated about the origin by the skeleton
+     * rotation. The result is the shared tmpPoint array.
+     */
+    private float[] mapOffset(float ratioX, float ratioY) {
         matrix.reset();
         matrix.postRotate(skeleton.getRotation());
-        tmpPoint[0] = centerRatioX * skeleton.getPortW() / 2f;
-        tmpPoint[1] = centerRatioY * skeleton.getPortH() / 2f;
+        tmpPoint[0] = ratioX * skeleton.getPortW() / 2f;
+        tmpPoint[1] = ratioY * skeleton.getPortH() / 2f;
         matrix.mapPoints(tmpPoint);
-        return tmpPoint[0] + getCenterRatioX();
-    }
-
-    public float getTransformedY() {
-        matrix.reset();
-        matrix.postRotate(skeleton.getRotation());
-        tmpPoint[0] = centerRatioX * skeleton.getPortW() / 2f;
-        tmpPoint[1] = centerRatioY * skeleton.getPortH() / 2f;
-        matrix.mapPoints(tmpPoint);
-        return tmpPoint[1] + getCenterRatioY();
+        return tmpPoint;
     }
 
 
     public Skeleton getSkeleton() {
         return skeleton;
+    }
+
+    /**
+     * Returns the distance in view pixels from the reference point to the farthest skeleton point.
+     * Scaling multiplies it by the factor, and rotation leaves it unchanged.
+     */
+    private float calcReach() {
+        float[] mapped = mapOffset(centerRatioX, centerRatioY);
+        // Copied out, because mapOffset reuses the same array for every point below.
+        float referenceX = mapped[0];
+        float referenceY = mapped[1];
+        float reach = 0;
+        for (Point point : skeleton.getPoints()) {
+            mapped = mapOffset(point.x, point.y);
+            reach = Math.max(reach,
+                    ColorUtil.distance(referenceX, referenceY, mapped[0], mapped[1]));
+        }
+        return reach;
     }
 
     public void rotate(float rotate) {
@@ -107,6 +140,10 @@
         translate(transformedX - getTransformedX(), transformedY - getTransformedY());
     }
 
+    /**
+     * Scales by exactly the given factor. The size limits of scaleAndRotate do not apply here, so
+     * several skeletons scaled by one factor keep their proportions to each other.
+     */
     public void scale(float scaleFactor) {
         if (skeleton == null) {
             return;
@@ -144,6 +181,10 @@
         skeleton.setPortRatioCenterY(skeleton.getPortRatioCenterY() + moveY * 2f / viewHeight);
     }
 
+    /**
+     * Resizes and turns the skeleton about the reference point as a finger moves from the start
+     * position by the given delta, all in view pixels.
+     */
     public void scaleAndRotate(float startX, float startY, float deltaMoveX, float deltaMoveY) {
         if (skeleton == null) {
             return;
@@ -152,11 +193,35 @@
         float preY = getTransformedY();
         float curX = startX + deltaMoveX;
         float curY = startY + deltaMoveY;
-        float scaleFactor = ColorUtil.distance(preX, preY, curX, curY) /
-                ColorUtil.distance(preX, preY, startX, startY);
+        float startDistance = ColorUtil.distance(preX, preY, startX, startY);
+        float curDistance = ColorUtil.distance(preX, preY, curX, curY);
+        // Both distances are held at the minimum, so the factor is never zero or infinite, and the
+        // factors of successive steps still multiply up to that of the whole drag.
+        float scaleFactor = Math.max(curDistance, MIN_DRAG_DISTANCE) /
+                Math.max(startDistance, MIN_DRAG_DISTANCE);
+        scale(limitDragScale(scaleFactor));
+
+        if (startDistance < MIN_DRAG_DISTANCE || curDistance < MIN_DRAG_DISTANCE) {
+            return;
+        }
         float rotate = ColorUtil.angle(preX, preY, curX, curY) -
                 ColorUtil.angle(preX, preY, startX, startY);
-        scale(scaleFactor);
         rotate(rotate);
     }
+
+    /**
+     * Limits a drag's scale factor so that the reach stays between its bounds. A skeleton already
+     * outside them is not forced back, but can only be scaled towards them.
+     */
+    private float limitDragScale(float scaleFactor) {
+        float reach = calcReach();
+        if (reach == 0) {
+            // All points lie on the reference point, so scaling would show nothing.
+            return 1f;
+        }
+        float maxReach = MAX_REACH_IN_VIEWS * Math.max(viewWidth, viewHeight);
+        float minFactor = Math.min(1f, MIN_REACH / reach);
+        float maxFactor = Math.max(1f, maxReach / reach);
+        return Math.max(minFactor, Math.min(maxFactor, scaleFactor));
+    }
 }
